Pages appended from a list of articles do nothing when tapped, while the same articles loaded as a full replacement open their detail screen and are marked read. Appended article pages should behave the same on click, so that items are not inert just because they were appended.

The adapter has two ways to feed it articles. setArticleEntityList builds a RecommentItem per article and puts a click listener on each page. That listener calls ArticleDBUtils.isReadArticle and then DetailActivity.startActivity with the article's arcurl and arcid. addArticleEntityList runs the same image URL duplicate check as addList and wraps each new article in a RecommentItem. It then calls addImageView and drops the returned view, so the page never gets a listener. Its own comment says so: "its page gets no click handler." The result is a carousel where some pages open an article and others, which look the same, ignore taps. Which pages work depends only on how they were loaded.

The fix is to give appended article pages the same listener. I copy the anonymous View.OnClickListener from setArticleEntityList, so the click behaviour stays identical. For the anonymous class to capture `item`, the local has to become `final`, as it already is in setArticleEntityList. I could pull the listener into a shared helper, but a second copy matches how the file is written now and leaves setArticleEntityList unchanged. setList and addList work on RecommentItem, which carries no article id, so they cannot open DetailActivity this way and stay as they are.

Two comments become false and need fixing. The one in setArticleEntityList says only pages built there react to a click. The one in addArticleEntityList says its pages get no click handler. The duplicate check is unchanged: a skipped article gets no page and so no listener. The RecommentItem added to rItems is the same as before, so onPageSelected still reports the same brief and url. The existing callers feed articles only through setArticleEntityList, so nothing they see changes.

Example: the adapter holds a page for a.jpg, and addArticleEntityList receives one article with litpic b.jpg, arcurl u and arcid 7. Today a b.jpg page is appended, and tapping it does nothing. After the change, tapping it marks that article read and starts DetailActivity with u and 7. If the article's litpic were a.jpg instead, no page is appended in either version. A test should append an article, perform a click on the new page, and check that the detail activity is started with that article's url and id.

@@ -91,8 +91,8 @@
 					// listener.
 					final RecommentItem rItem = new RecommentItem(item.getTitle(), item.getLitpic(), item.getArcurl());
 					rItems.add(rItem);
-					// Only pages built here react to a click: the article is marked read, then the
-					// detail screen opens with its url and id.
+					// Pages built here and in addArticleEntityList react to a click: the article is
+					// marked read, then the detail screen opens with its url and id.
 					addImageView(item.getLitpic()).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -172,10 +172,10 @@
 		{
 			for(int i = 0; i < list.size(); i++)
 			{
-				ArticleEntity item = list.get(i);
+				final ArticleEntity item = list.get(i);
 				boolean isAdd = true;
 				// Same image URL check as addList, but each article is wrapped in a new
-				// RecommentItem and its page gets no click handler.
+				// RecommentItem and its page opens the article on click, as in setArticleEntityList.
 				innerLoop: for(int j = 0; j < rItems.size(); j++)
 				{
 					String litpic = item.getLitpic();
@@ -188,7 +188,13 @@
 				if(isAdd){
 					RecommentItem rItem = new RecommentItem(item.getTitle(), item.getLitpic(), item.getArcurl());
 					rItems.add(rItem);
-					addImageView(item.getLitpic());
+					addImageView(item.getLitpic()).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							ArticleDBUtils.isReadArticle(item);
+							DetailActivity.startActivity(mContext, item.getArcurl(), item.getArcid());
+						}
+					});
 				}
 			}
 			notifyDataSetChanged();
